On the change-email form, the submit button can become active while the new address or the password is still invalid. This happens when loading ends and also after the network error message: the button is switched on together with the input fields, whatever they contain. In addition, recalculating the button ignores a request that is still running. The button should be active only when both fields are valid and the inputs are not locked by loading, whichever event came last. Otherwise users can submit a form that its own validation rejects.

The button has two writers that disagree. updateButtonState derives changeEmailButton.isEnabled from isValidEmail and hasMinLength, while setInputsEnabled copies its isEnabled argument straight onto the button, next to the two editable fields. The comment beside that assignment admits that it ignores field validity and asks callers to repair the result afterwards. Whichever writer runs last wins, so the button's state depends on the order of events and not on the state of the form.

The repair happens in only one place. The isEnabled observer calls stopLoading and then updateButtonState, and its comment explains that stopLoading enables the button unconditionally. The observer just before it ends its false branch with a bare stopLoading(), and so does the error path after snackbar.show(). Both can therefore leave the button active over fields that do not pass. If the view model delivers a plain "not loading" value when the screen opens, which is probable but worth checking, an empty form would be affected before the user types anything.

Take a new-email text that isValidEmail rejects and a password that hasMinLength rejects. Today updateButtonState gives false, but a following bare stopLoading() passes true to setInputsEnabled, and the button ends up enabled. With the new lines the same call stores true in areInputsEnabled and then evaluates true && false, so the button stays disabled. With an accepted address and an accepted password, the new expression is true && true && true, and the button becomes active again after loading, as it does today.

There is a mirror-image weakness during loading. updateButtonState looks only at the two texts, so if it runs while the inputs are locked and both texts are valid, it enables the button in the middle of a request. The locked fields make that unlikely through ordinary typing, but a programmatic text change could still cause it. In that case the present expression gives true, whereas the new one starts with areInputsEnabled equal to false and gives false. Locking the inputs also always disables the button, because the first operand alone decides the result.

The smallest fix would be to add updateButtonState() after the other stopLoading() calls. I prefer not to, because it keeps the rule that every caller must remember a second step, and that rule has already been missed twice. It would also leave the loading case open. Making updateButtonState the only writer removes the ordering problem: setInputsEnabled records whether the inputs are unlocked and then asks for a recomputation. The extra call in the isEnabled observer becomes redundant, so I drop it and correct the comment that justified it.

The remaining question is where to keep the lock state. Reading newEmailField.isEnabled back would work, but it would make one widget's property stand in for the state of the whole form. A property on the fragment could outlive the view and carry a stale false into the next one. ViewStore is tied to one view hierarchy and is rebuilt in onViewCreated, so a property there starts again at true with each new view. That default also means that a recomputation made before any loading value arrives still depends on the field contents alone, as it does now.

The effect outside this form should be nil. EmailChangePresenter subclasses ChangeEmailListener and uses the Companion, and neither of those changes. The texts, the snackbar and the enabling of newEmailField and passwordField stay as they are, and currentEmailField is still forced to disabled. What a user can notice is only that the button no longer lights up over invalid input. Several comments need to follow the new behaviour, including the one in the error path, since a retry now requires fields that still pass.

Tests should pin down the combinations rather than the call order. With invalid fields, ending the loading state and delivering an error should each leave the button disabled while the two editable fields become enabled. With valid fields, both events should leave the button enabled. While loading is active, changing the text to a valid value should not enable the button, and ending the loading afterwards should. A final case should recreate the view after a lock and check that the new view starts with its button following the fields.

@@ -188,14 +188,13 @@
                 stopLoading()
             }
         })
-        // The false branch calls updateButtonState after stopLoading, because stopLoading enables
-        // the button unconditionally even if the fields are invalid.
+        // The false branch needs nothing beyond stopLoading, which recomputes the button from the
+        // fields' content when it unlocks the inputs.
         viewModel.isEnabled.observe(viewLifecycleOwner, Observer { loading ->
             if (loading) {
                 startLoading()
             } else {
                 stopLoading()
-                updateButtonState()
             }
         })
         // The event's content is ignored; any unhandled error shows the same generic network
@@ -219,6 +218,8 @@
 
     /**
      * passwordField is toggled with the other inputs; currentEmailField always stays disabled.
+     * The button is recomputed instead of toggled, so unlocking the inputs does not enable it
+     * while a field is invalid.
      */
     private fun setInputsEnabled(isEnabled: Boolean) {
         // Reasserted on every call so that re-enabling the inputs never makes the current email
@@ -226,16 +227,22 @@
         viewStore.currentEmailField.isEnabled = false
         viewStore.newEmailField.isEnabled = isEnabled
         viewStore.passwordField.isEnabled = isEnabled
-        // This ignores field validity, so callers that re-enable inputs may need updateButtonState
-        // afterwards.
-        viewStore.changeEmailButton.isEnabled = isEnabled
-    }
-
+        // Recorded before the button is recomputed, because updateButtonState reads it.
+        viewStore.areInputsEnabled = isEnabled
+        updateButtonState()
+    }
+
+    /**
+     * The only place that sets the button's enabled state. It requires unlocked inputs as well as
+     * valid fields, so neither the end of loading nor an edit can enable the button on its own.
+     */
     private fun updateButtonState() {
-        // For example, a valid new address with a password that passes hasMinLength gives true; an
-        // invalid address or a short password gives false and greys the button.
+        // For example, a valid new address with a password that passes hasMinLength gives true
+        // while the inputs are unlocked; an invalid address, a short password or locked inputs
+        // give false and grey the button.
         val enableButton =
-            isValidEmail(viewStore.newEmailField.text) &&
+            viewStore.areInputsEnabled &&
+                    isValidEmail(viewStore.newEmailField.text) &&
                     hasMinLength(viewStore.passwordField.text)
         viewStore.changeEmailButton.isEnabled = enableButton
     }
@@ -264,7 +271,8 @@
         )
         snackbar.setText(getString(R.string.mmt_core_module_unknown_network_error))
         snackbar.show()
-        // Re-enables the inputs so the user can retry after the error.
+        // Re-enables the inputs so the user can retry after the error; the button follows only if
+        // both fields still pass validation.
         stopLoading()
     }
 
@@ -279,6 +287,10 @@
      * hierarchy, which is why onViewCreated builds a new one.
      */
     private class ViewStore(view: View) {
+        // False while loading locks the inputs. Kept here so that every new view hierarchy starts
+        // unlocked, whatever state the previous one was left in.
+        var areInputsEnabled: Boolean = true
+
         val toolbar: Toolbar by lazy { view.findViewById<Toolbar>(R.id.app_mini_change_email_toolbar) }
         val currentEmailField: MiniInputField by lazy { view.findViewById<MiniInputField>(R.id.app_mini_change_email_current_email) }
         val newEmailField: MiniInputField by lazy { view.findViewById<MiniInputField>(R.id.app_mini_change_email_new_email) }
